The on-site and email column headers in the notification card are written out separately with identical width, colour, font size and alignment. Someone adjusting one can easily miss the other, and the two headers would then no longer match. The look the two toggle headers share should be stated once, with the card rendering exactly as it does today.

The header row of the card emits one Text for "站内" and another for "邮件". Apart from the string, the two calls are the same: Modifier.width(64.dp), Color.Gray, 11.sp and TextAlign.Center. Nothing ties them together, so the fact that both head the same kind of column has to be inferred by comparing arguments. If I raise the font size to 12.sp in the first call only, it still compiles and "邮件" stays at 11.sp beside it. That is the weakness: one decision is recorded twice.

I want a small private composable that takes only the text and holds the four shared settings. Keeping the parameter list to a single string is deliberate. If I also passed the width or the alignment, each call would repeat those values and the duplication would just move. Another route is looping over a list of the two strings inside the row, but that hides two fixed headers behind a collection and still leaves the styling nested deep in the card. The label just before these two ends with the same gray and 11.sp but sets no textAlign, so it is not a toggle header. Folding it in would need optional parameters for one caller, so I leave it alone.

The helper does not need a RowScope receiver, because Modifier.width is an ordinary modifier and not one supplied by the row. It emits exactly one Text and adds no wrapper, so the row still receives two children here, in the same order and with the same measurements. For "站内" the present lines give a centred gray 11.sp text in a 64 dp wide slot; through the helper, the argument "站内" reaches the same Text with the same four values. "邮件" goes the same way, and only the string differs between the two.

Everything the helper calls is already used by the lines it replaces, so no import has to change. Making it private keeps it out of reach of the rest of the package, where another header might want different styling. The width probably has to agree with the toggle columns that NotificationPreferenceRow draws. That still has to be checked whenever the number changes, but the number itself stays at 64 dp, so the alignment between header and rows is not affected now. The row call and its handlers are untouched as well.

A test should pin down that both headers are shown, that "站内" comes before "邮件", and that each measures 64 dp wide. A screenshot comparison of the card would cover the colour, font size and centring too, and it should come out identical. Beyond that there is no new behaviour to test, since the helper has no branches and no state.

@@ -49,20 +49,8 @@
             color = Color.Gray,
             fontSize = 11.sp
         )
-        Text(
-            text = "站内",
-            modifier = Modifier.width(64.dp),
-            color = Color.Gray,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = "邮件",
-            modifier = Modifier.width(64.dp),
-            color = Color.Gray,
-            fontSize = 11.sp,
-            textAlign = TextAlign.Center
-        )
+        ToggleColumnHeader("站内")
+        ToggleColumnHeader("邮件")
       }
       // A divider goes only between rows, so none comes before the first, and with no categories
       // the card shows just the header.
@@ -84,3 +72,16 @@
     }
   }
 }
+
+// Names one toggle column in the header row. Width and style live here so that the on-site and
+// email headers always match.
+@Composable
+private fun ToggleColumnHeader(text: String) {
+  Text(
+      text = text,
+      modifier = Modifier.width(64.dp),
+      color = Color.Gray,
+      fontSize = 11.sp,
+      textAlign = TextAlign.Center
+  )
+}
